Turning a stored "lng,lat|zoom" string into a city location crashes on malformed input today. A missing bar or comma, a non-numeric part or a null string throws, which breaks the whole lookup instead of reaching the existing failure path that warns the user. Swapped or impossible coordinates, such as a latitude of 116.4, NaN or Infinity, are accepted and would centre the map on nonsense. Bad strings should come back as an ordinary unsuccessful result, using the existing status handling and an error message naming the rejected text. Well-formed strings must behave exactly as before.

The static `convert` factory turns strings like "116.4,39.9|12" into a `BaiduCityLatLng`. It splits on the bar, parses the second piece as the zoom, then splits the first piece on the comma and parses lng and lat. Nothing is checked on the way. Its own javadoc says that input without the bar or comma throws `ArrayIndexOutOfBoundsException` and non-numeric parts throw `NumberFormatException`. A null argument fails with a `NullPointerException` at the first `split`.

The rest of the class already has a way to report failure. `isSuccess` compares `status` with 0. `getErrorMessage` formats `msg` together with the text from `getStatusMessage`. In the program, the presenter branches on `isSuccess()` and otherwise passes `getErrorMessage()` to `mView.warning` and `LogService.e`. `convert` never uses any of that, because it always returns status 0 or throws. The local data source returns `convert(...getG())` from inside what is probably an Observable chain, so a bad stored string probably ends the stream as an error, and the user never gets the warning path.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and any finite number. A string with lng and lat swapped, such as "39.9,116.4|12", parses cleanly into a latitude of 116.4, which is not a place on Earth. The fragment feeds the location and `zoom` straight into the map status, so such a value would silently centre the map somewhere meaningless.

My plan is for `convert` to validate first and only build the successful instance at the end. Every rejection goes through one small private helper that returns an instance with a non-zero status, no result and a `msg` naming the input. For the status I reuse 2. `getStatusMessage` already maps it to "请求参数非法" (invalid request parameter), which describes exactly what happened, so the error text needs no new wording. A private constant holds the 2, so `convert` does not repeat a bare number. The helper sets `msg` directly, because the field is private to this class and deliberately has no public setter.

The checks run in this order. Null input is rejected with "坐标为空". Next, the bar split must give exactly two pieces, and the comma split of the first piece must give exactly two as well. Anything else gets "坐标格式错误: " followed by the input. I keep the default `split` behaviour, which drops trailing empty strings. That means "116.4,39.9|12|" and "116.4,39.9,|12" are still accepted as they are today. I only tighten what used to throw or what carries real extra data, such as "116.4,39.9|12|5", which today silently ignores the 5. The three parses sit in a single try that maps `NumberFormatException` to the same format message. Last, lng must lie within -180..180 and lat within -90..90, otherwise the message is "坐标超出范围: " followed by the input.

I write the range test in negated form, as `!(lng >= -180 && lng <= 180)`, rather than as `lng < -180 || lng > 180`. Every comparison with NaN is false, so the negated form rejects NaN, while the direct form would let it through. Infinity fails the bounds either way. The zoom is left unbounded, because nothing in this class says which zoom levels the map accepts, and inventing a range could reject values that work today.

One alternative the code suggests is to keep throwing, but with clearer exceptions. That would still bypass `isSuccess` and still depend on every caller catching the exception. Another is to return null, which would make the presenter's `data.isSuccess()` throw instead. Returning an unsuccessful instance fits the contract the class already offers to instances read back from JSON: they carry a status and a msg, and callers interpret them. Leaving `result` null on failure is intentional. A half-filled result with a default location of 0,0 would look valid to anything that forgets to check. The fragment reads `getResult().getLocation()`, but that is probably only reached after the success branch, which is worth checking when this is wired through.

Three examples. For "116.4,39.9|12", both old and new code give status 0, zoom 12, lng 116.4 and lat 39.9, and `isSuccess()` is true. For "116.4|12", the old code parses zoom 12 and then throws `ArrayIndexOutOfBoundsException` on the missing lat. The new code returns status 2 with msg "坐标格式错误: 116.4|12", and `getErrorMessage()` yields "坐标格式错误: 116.4|12 {\n\t请求参数非法\n}". For "39.9,116.4|12", the old code returns a "successful" lat of 116.4. The new code returns status 2 with msg "坐标超出范围: 39.9,116.4|12".

Several comments become false and need to change. The header comment says `convert` builds a status-0 instance. The `convert` javadoc says the bad input throws. The line in `isSuccess` says `convert` always sets 0. The comment in `getErrorMessage` says nothing here assigns `msg`. Each of these has to describe the new behaviour. I also put a short note on the `msg` field saying where its value comes from.

Nothing outside `convert` changes its behaviour. `getStatusMessage`, `Result`, `Location`, the public accessors and the field names stay as they are. The new constant and helper are private and static. Gson skips static fields, so the JSON shape of saved instances does not change. Saving is probably done only for successful lookups, so a failure's `msg` is unlikely to reach storage at all.

Tests should pin down the following. The well-formed example keeps its exact lng, lat and zoom. Each of these inputs yields `isSuccess()` false, a null `getResult()`, `getStatus()` equal to 2, and a `getErrorMessage()` that contains the input: null, empty string, "116.4|12", "116.4,39.9", "a,39.9|12", "116.4,39.9|x", "116.4,39.9|12|5", "39.9,116.4|12", "NaN,39.9|12" and "116.4,Infinity|12". A boundary case such as "180,-90|3" should still succeed, and "180.0001,0|3" should fail.

@@ -1,7 +1,8 @@
 /*
- * Holds a status code and a result made of a location and a zoom level. convert builds a status-0
- * instance from a compact "lng,lat|zoom" string. Instances read back as JSON keep whatever status
- * and msg they carry, and isSuccess and getErrorMessage interpret that status.
+ * Holds a status code and a result made of a location and a zoom level. convert builds an instance
+ * from a compact "lng,lat|zoom" string: status 0 with a result when the string is well formed, and
+ * status 2 with a msg naming the bad input otherwise. Instances read back as JSON keep whatever
+ * status and msg they carry, and isSuccess and getErrorMessage interpret that status.
  */
 package com.soltavia.dx.slt.business.hotel.filter;
 
@@ -12,40 +13,77 @@
     private int status;
     private Result result;
 
+    /** Status convert reports for input it cannot turn into a location; maps to "请求参数非法". */
+    private static final int STATUS_INVALID_PARAMETER = 2;
+
     /**
      * For "116.4,39.9|12", the part after the bar gives zoom 12, and the part before gives lng
-     * 116.4 and lat 39.9. Input missing the bar or comma throws ArrayIndexOutOfBoundsException,
-     * and non-numeric parts throw NumberFormatException.
+     * 116.4 and lat 39.9. Input that is null, lacks the bar or comma, has extra parts, holds
+     * non-numeric parts, or gives a lng outside -180..180 or a lat outside -90..90 does not throw;
+     * it yields an instance with status 2, no result, and a msg that names the input.
      */
     @SuppressWarnings("all")
     public static BaiduCityLatLng convert(String latLng) {
+        if (latLng == null) {
+            return failure("坐标为空");
+        }
+
+        final String[] split = latLng.split("\\|");
+        if (split.length != 2) {
+            return failure("坐标格式错误: " + latLng);
+        }
+
+        final String[] coordinates = split[0].split(",");
+        if (coordinates.length != 2) {
+            return failure("坐标格式错误: " + latLng);
+        }
+
+        final int zoom;
+        final double lng;
+        final double lat;
+        try {
+            zoom = Integer.parseInt(split[1]);
+            lng = Double.parseDouble(coordinates[0]);
+            lat = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return failure("坐标格式错误: " + latLng);
+        }
+
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return failure("坐标超出范围: " + latLng);
+        }
+
         final BaiduCityLatLng temp = new BaiduCityLatLng();
 
         temp.setStatus(0);
         Result result = new Result();
         temp.setResult(result);
-
-        String[] split = latLng.split("\\|");
-        result.zoom = Integer.parseInt(split[1]);
+        result.zoom = zoom;
 
         final Location location = new Location();
         result.setLocation(location);
-
-        split = split[0].split(",");
-        location.setLat(Double.parseDouble(split[1]));
-        location.setLng(Double.parseDouble(split[0]));
+        location.setLat(lat);
+        location.setLng(lng);
 
         return temp;
     }
 
+    private static BaiduCityLatLng failure(String message) {
+        final BaiduCityLatLng temp = new BaiduCityLatLng();
+        temp.setStatus(STATUS_INVALID_PARAMETER);
+        temp.msg = message;
+        return temp;
+    }
+
     public boolean isSuccess() {
-        // 0 is the only success code, and convert always sets it.
+        // 0 is the only success code; convert sets it only for well-formed input.
         return this.status == 0;
     }
 
     public String getErrorMessage() {
-        // Prints msg and then the status text inside braces. msg has no setter and nothing here
-        // assigns it, so it reads "null" unless deserialization filled it.
+        // Prints msg and then the status text inside braces. msg has no setter; convert fills it
+        // for input it rejects, deserialization may fill it, and otherwise it reads "null".
         return String.format("%s {\n\t%s\n}", msg, getStatusMessage());
     }
 
@@ -156,6 +194,7 @@
         }
     }
 
+    // Filled by deserialization, or by convert when it rejects its input.
     private String msg;
 
 }
